The Huffman output stream relies on a fragile sort-then-unsort dance. It sorts its byte table by count so the tree can be built, then sorts it back by byte value. The encoding loop only works because of that second sort. The write-out step also mixes closing the temporary buffer, building the tree, writing the header counts and replaying the buffered bytes in one method. If reading the temporary file fails, its reader is never closed.

The byte table should always be indexed by byte value, and the tree builder should take care of its own ordering. The header, the body and the tree-building loop should be simple enough to check at a glance. The compressed output must stay bit for bit identical.

Today `writeCompressed` does everything in one go. It closes `tempOutBuffer`, sorts `byteTable` with `ByteInfoCountComparator`, calls `buildHuffmanTree`, and sorts `byteTable` back with `ByteInfoDataComparator`. Then it writes each entry's count through `enc.encodeLong`, opens the temporary file, and writes `byteTable[data].getCodeBits()` for every byte it reads back. Finally it closes `bos`.

The lookup `byteTable[data]` is only correct because of the second sort. Between the two sorts, the array index no longer means "byte value". Take the input "aab": after the count sort, `byteTable[97]` holds whichever entry ranks 97th by count, which is some unused byte, not 'a'. Anyone who moves code between those two sort calls, or drops the second one as redundant, silently produces garbage output.

The count sort exists only so the priority queue sees entries in a fixed order. Ties in a `PriorityQueue` are broken partly by insertion order. The comment on `buildHuffmanTree` says `SHInputStream` calls it on a table sorted the same way, so both sides build the same tree.

That ordering is a property of the tree builder, not of the output stream's table. So the builder should own it: take whatever table it is given and sort a shallow copy by count with `Arrays.copyOf` and `Arrays.sort`. The caller's array is left untouched.

On the writer side, `byteTable` is created in byte order by the constructor loop (`new ByteInfoSH(i)` for i from 0 to 255). Under the new scheme it simply stays that way. Both `Arrays.sort` calls in `writeCompressed` disappear, and so does the need for `ByteInfoDataComparator` in this class, whose import goes.

The copy is shallow, so `setLeaf(true)` and the merged `ByteInfoSH(first, second)` nodes still act on the very objects in `byteTable`. Whatever code bits the tree assigns end up where `getCodeBits()` reads them.

I need the tree to come out exactly as before. The old writer sorted the byte-ordered table by count; the new builder sorts a copy of the byte-ordered table by count with the same comparator. `Arrays.sort` on objects is stable, so even where the comparator reports ties, the copy has the same order the old in-place sort produced. The queue therefore receives the same elements in the same order.

The reader side is probably passing a table it has already sorted by count from byte order, which the method comment suggests. Sorting that again by count with a stable sort leaves its order unchanged, so `root = SHOutputStream.buildHuffmanTree(byteTable)` still returns the same root. Its array is no longer touched by the call either, which can only help it.

Inside `buildHuffmanTree`, the counter `k` mirrors the queue size. It is incremented once per queued nonzero entry and decremented once per merge, and each merge removes two elements and adds one. Looping on `queue.size() >= 2` says the same thing without the bookkeeping.

The edge cases stay as the method comment describes. With no used bytes, the queue is empty and `peek` returns null. With one used byte, no merge happens and the root is that leaf.

For "aab", the queue starts with b (count 1) and a (count 2), one merge happens, and the root is the new node in both versions. The counts go out as 256 Fibonacci-coded values with positions 97 and 98 holding 2 and 1, followed by the codes for a, a, b. That is the same as now.

Rather than just deleting the sorts, I also split `writeCompressed` into a header step and a body step. `writeCounts` walks `byteTable` in its natural byte order and encodes each count; its comment can say why that order is right without mentioning a re-sort. `writeCodes` replays the temporary file. Wrapping its read loop in try/finally closes the `BufferedInputStream` even if a read or a `bos.write` throws. Previously the file handle leaked on that path. This is the only behaviour difference a caller could notice, and it only shows when an I/O error is already being thrown. `writeCompressed` keeps its order of operations: close the temp buffer, build the tree, write counts, write codes, close `bos`.

An alternative would be to keep sorting in place and document the invariant more loudly. But that leaves the trap in place, and the reader still has to mirror the writer's sort by convention. Another option is to sort a copy in `writeCompressed` only. That fixes the writer but leaves the matching-order requirement spread across two classes. Putting the sort inside the shared static method keeps both ends consistent by construction.

I leave `close`, `flush` and `finish` as they are, since their calls into `enc` and `bos` belong to a different concern. I also document on the field that `byteTable` is always indexed by byte value, and rewrite the `buildHuffmanTree` comment so it no longer depends on the caller pre-sorting.

A round-trip test should pin down a few things. Inputs with many tied counts, for example all 256 byte values once each, decode correctly. Empty input and single-symbol input still round-trip. The table passed to `buildHuffmanTree` keeps its element order after the call.

@@ -23,11 +23,14 @@
 
 import streams.utils.ByteInfo;
 import streams.utils.ByteInfoCountComparator;
-import streams.utils.ByteInfoDataComparator;
 import streams.utils.ByteInfoSH;
 
 public class SHOutputStream extends FilterOutputStream {
 
+	/**
+	 * Always indexed by byte value: byteTable[b] is the entry for byte b. Tree building sorts its
+	 * own copy, so this array is never reordered.
+	 */
 	private ByteInfoSH[] byteTable = new ByteInfoSH[256];
 	private boolean finished = false;
 	private BitOutputStream bos;
@@ -77,46 +80,60 @@
 
 	private void writeCompressed() throws IOException {
 		tempOutBuffer.close();
-		Arrays.sort(byteTable, new ByteInfoCountComparator());
 
 		// dovytvor Huffmanov strom
 		buildHuffmanTree(byteTable);
 
-		// Back in byte order, so byteTable[data] is the entry for that byte value and the counts
-		// go out in value order.
-		Arrays.sort(byteTable, new ByteInfoDataComparator());
+		writeCounts();
+		writeCodes();
+		bos.close();
+	}
+
+	/**
+	 * Writes the 256 counts in a Fibonacci code, in byte-value order, which is the order byteTable
+	 * always keeps.
+	 */
+	private void writeCounts() throws IOException {
 		for (ByteInfo info : byteTable) {
 			enc.encodeLong(info.getCount());
 		}
+	}
+
+	/**
+	 * Replays the buffered bytes from the temporary file and writes each one's code bits. The
+	 * file is closed even if reading or writing fails.
+	 */
+	private void writeCodes() throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				tempFile));
-		int data;
-		while ((data = bis.read()) != -1)
-			bos.write(byteTable[data].getCodeBits());
-		bis.close();
-		bos.close();
+		try {
+			int data;
+			while ((data = bis.read()) != -1)
+				bos.write(byteTable[data].getCodeBits());
+		} finally {
+			bis.close();
+		}
 	}
 
 	/**
 	 * Only bytes with a nonzero count become leaves, and k-1 merges of the two lowest counts leave
 	 * the root as the queue's only element. With no used bytes peek returns null, and with one
-	 * used byte the root is that leaf; SHInputStream.read handles both cases. SHInputStream calls
-	 * this on a table sorted the same way, so the queue sees the same counts in the same order and
-	 * builds the same tree.
+	 * used byte the root is that leaf; SHInputStream.read handles both cases. The entries are
+	 * queued from a copy sorted by count (the sort is stable), so the passed array keeps its order
+	 * and SHInputStream, with the same counts, gets the same queue order and the same tree.
 	 */
 	protected static ByteInfoSH buildHuffmanTree(ByteInfoSH[] byteTable) {
-		int k = 0;
+		ByteInfoSH[] byCount = Arrays.copyOf(byteTable, byteTable.length);
+		Arrays.sort(byCount, new ByteInfoCountComparator());
 		PriorityQueue<ByteInfoSH> queue = new PriorityQueue<ByteInfoSH>(256,
 				new ByteInfoCountComparator());
-		for (int i = 0; i < byteTable.length; i++) {
-			if (byteTable[i].getCount() != 0) {
-				k++;
-				byteTable[i].setLeaf(true);
-				queue.add(byteTable[i]);
+		for (ByteInfoSH info : byCount) {
+			if (info.getCount() != 0) {
+				info.setLeaf(true);
+				queue.add(info);
 			}
 		}
-		while (k >= 2) {
-			k--;
+		while (queue.size() >= 2) {
 			ByteInfoSH first = queue.poll();
 			ByteInfoSH second = queue.poll();
 			queue.add(new ByteInfoSH(first, second));
